When the reply for an MP4 list has no Video_Title or Video_Image, the callback throws and the listener is never told about the streams it already found, even though they could be downloaded. A missing or blank title should fall back to a name taken from the page link the request was made for, and a missing image should not stop the streams from being reported.

Today the callback collects the numbered Video_N_Url entries into formats and then reads the title and image with jsonResponse.get("Video_Title") and jsonResponse.get("Video_Image"). In org.json, get throws a JSONException when a key is absent. That exception lands in the empty catch block, so a reply with two valid streams and no title ends with nothing stored on holder.video and no call to onDetailsLoaded. The comment above those lines already says so. The title and image are only labels, so losing usable streams over them is a poor trade.

I want both lookups to tolerate absence. optString with a default is already part of the JSONObject the file uses and returns the default for a missing key instead of throwing. For the image an empty string is enough, since it is only a thumbnail. The title needs a real value because it becomes the file name through new File(holder.getDownloadDir(), title + ".mp4"). A bare ".mp4" file would be confusing and would clash between downloads. The request already carries referer, the page link, and its last path segment is usually a readable slug, so I derive the fallback from that in a small private helper. That beats hashing the URL or using a timestamp, which give names nobody recognises. If the referer is null or yields no segment, the helper returns "video" so the path is never empty.

The helper drops everything from the first '?' or '#', strips trailing slashes, and keeps what follows the last '/'. A referer ending in "/watch/my-clip/?id=7" now gives "my-clip", so a title-less reply with a 1920x1080 stream stores a VideoInfo whose path ends in "my-clip.mp4" and notifies the listener. Before, the same reply threw and reported nothing. A reply whose Video_Title is "A/B" still gives "A B", because the "/" replacement stays on the read value.

There are edge cases. optString also returns the default when the value is JSON null, so a null title now falls back too, where get used to yield the text "null". I also treat a title that is blank after trimming as missing, since a whitespace-only file name is no better than an empty one. The check trims only for the test, so a normal title keeps its exact spacing as before. The title stays non-final, since the fallback may replace it. The order of the stream scan and the isEmpty check does not change, so a reply with no MP4 streams still reports nothing. The comment about missing keys throwing becomes false and has to be rewritten.

The existing test builds the callback with LINK as referer, so a new case can feed a reply without Video_Title and assert that the listener receives a VideoInfo whose path ends with the referer's last segment plus ".mp4". A second case can omit Video_Image and check that the streams are still delivered.

@@ -61,10 +61,13 @@
 						break;
 					}
 				}
-				// A missing Video_Title or Video_Image throws, so streams already found are then
-				// not reported.
-				final String title = jsonResponse.get("Video_Title").toString().replace("/", " ");
-				final String image = jsonResponse.get("Video_Image").toString();
+				// A missing or blank Video_Title falls back to a name taken from the referer, and a
+				// missing Video_Image to an empty string, so streams already found are still reported.
+				String title = jsonResponse.optString("Video_Title", "").replace("/", " ");
+				if (title.trim().isEmpty()) {
+					title = fallbackTitle();
+				}
+				final String image = jsonResponse.optString("Video_Image", "");
 				if (!formats.isEmpty()) {
 					String path = new File(holder.getDownloadDir(), title + ".mp4").getPath();
 					holder.video = new VideoInfo(path, referer, 0, formats, image);
@@ -77,6 +80,24 @@
 
 	}
 
+	// Last path segment of the referer, without query or fragment; "video" if there is none.
+	private String fallbackTitle() {
+		String name = referer == null ? "" : referer;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1).trim();
+		return name.isEmpty() ? "video" : name;
+	}
+
 	@Override
 	public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
 
